Selecting a whole day in the cloud grid's edit mode only works by hitting the small check mark next to the date, which is a tight touch target. Tapping the date text should select the day too, but only in edit mode.

Today the binding attaches exactly one click listener, on `checkMark`, inside the full-rebind branch (mask 0x8). `onClick` ignores `sourceId` and forwards every tap to `model.onSelectClick(view)`. The date text has no listener, so tapping it does nothing. The check mark is only visible while `model.checked` is true, so the only way to select a day is to hit that one small icon. The date text next to it is a much bigger target, and it sits unused.

I want the date text to forward taps through the same `ClickListener` mechanism, using a second source id, 2. The check mark keeps id 1. I attach the new listener in the same 0x8 branch as the existing one, so it is still set once per full rebind. `onClick` already reads the model at tap time, so replacing the model needs no new listener.

I considered toggling `dateText.setClickable` from the 0xd visibility step. In the first pass, though, the 0xd step runs before the 0x8 step, and `setOnClickListener` would make the text clickable again. So I put the edit-mode check in `onClick` instead. For source 2, it reads `model.getChecked()` at tap time and drops the tap unless it is true. It also passes `checkMark` rather than the tapped view to `onSelectClick`. That way the model receives the same view it gets today, in case it inspects or toggles that view's state.

Edge cases:
- A null model still makes both taps no-ops.
- A null `checked` counts as not in edit mode.
- Taps on the check mark (source 1) behave exactly as before.

Examples:
- A date-text tap with checked true: today nothing happens; afterwards `onSelectClick(checkMark)` runs.
- A date-text tap with checked false: nothing happens in both versions.
- A check-mark tap: it still calls `onSelectClick` with the check mark.

A test should pin down three things: the edit-mode date tap reaches the model, the non-edit date tap does not, and the check-mark path is unchanged.

@@ -112,14 +112,25 @@
       this.checkMark.setSelected(selected != null && selected.get());
     }
     if ((dirtyFlags & 0x8L) != 0) {
-      // Only on a full rebind, so the listener is attached once; onClick reads the model at tap
-      // time, so replacing the model needs no new listener.
+      // Only on a full rebind, so the listeners are attached once; onClick reads the model at tap
+      // time, so replacing the model needs no new listener. The date text forwards taps too, as a
+      // larger target for selecting the day, but onClick ignores it outside edit mode.
       this.checkMark.setOnClickListener(new ClickListener(this, 1));
+      this.dateText.setOnClickListener(new ClickListener(this, 2));
     }
   }
 
   @Override
   public final void onClick(int sourceId, View view) {
-    if (model != null) model.onSelectClick(view);
+    CloudAlbumItemViewModel model = this.model;
+    if (model == null) return;
+    if (sourceId == 2) {
+      // The date text selects the day only in edit mode, where the check mark shows, and hands
+      // the model the check mark so it sees the same view as for a direct tap.
+      ObservableBoolean checked = model.getChecked();
+      if (checked == null || !checked.get()) return;
+      view = this.checkMark;
+    }
+    model.onSelectClick(view);
   }
 }
